Choosing a new avatar from the gallery only works when the chosen image can be traced to a real file path. Images from cloud albums or document providers often have none, so the user just gets the failure toast. Any image the provider can open should be usable, whatever its address looks like. Fetching one may be slow, so the screen must stay responsive and show that the avatar is busy. Tapping the avatar again should drop the unfinished pick, and leaving should discard it. A failed fetch must not damage the previous working copy. Camera photos keep working as now.

The gallery branch of handlePickResult takes the uri from the intent and immediately asks queryFilePath for a path. For a content uri that means the DATA column, and when the answer is null the branch shows the failure toast and returns. The image itself may be perfectly readable; the code gives up because it wants a file name, not because it lacks the bytes.

A path that does come back is not a promise either. The branch opens it with FileInputStream, and on recent Android versions a path reported by the media store is not always one an app may open directly. In that case the exception lands in the catch and the user sees the same toast. Both failures come from the same detour: turning a uri into a path only to turn the path back into a stream.

The direct route is contentResolver.openInputStream, which is what a provider is built to answer. It handles content and file uris alike. The one form it does not serve is a uri with no scheme, which queryFilePath currently treats as a plain path, so I keep a FileInputStream for that case and nothing that resolves today is lost.

Take a cloud photo whose provider reports image/png and offers no DATA column. Under the present lines queryFilePath returns null, the toast appears and the pick ends before anything is copied. Under the new lines the stream is opened, the bytes go into a part file, the type gives the extension png, and the result is avatar.png in the Pictures directory, ready for cropping. A file uri ending in /x/IMG_1.png gives avatar.png both before and after.

The name needs a little thought, because today the extension comes from the resolved path. Without a path I ask the provider for its MIME type and let MimeTypeMap translate it. A content image called IMG_2.jpeg is therefore likely to become avatar.jpg rather than avatar.jpeg, and an image with no known extension becomes plain avatar, where today a name without a dot is kept. That file is only a working copy, so I accept the difference. Querying a display name would be an alternative, but it is another optional column that a provider may leave out, and the type describes the content better.

Opening the stream has a cost the old copy did not have: a provider may have to download the image first. The present transfer runs inside the activity result handling, on the main thread, which is tolerable for a local file and not for a network fetch. So the copy moves to a worker thread and finishImport returns to the main thread through runOnUiThread. The plain thread helper from the Kotlin standard library is enough; I see no need to bring in a scheduling library for one copy.

Once the work is asynchronous, the user needs to see that something is happening. Dimming the avatar to half opacity is the smallest honest signal and needs no new text or layout. It returns to full opacity when the import ends, whether it succeeds or fails, and also when the user taps the avatar to start over.

Starting over raises the question of two imports at once. I could block the avatar while a copy runs, but a stalled download would then lock the control until it gave up. Instead each import takes a number from avatarImportId, and a tap or another gallery pick advances it. When a copy finishes with an outdated number it deletes its part file and stops. This also covers the case where the camera is opened while an old download is still going: the tap that leads there has already retired that import, so it cannot overwrite cameraUri or launch the cropper later.

The existing code opens the final target with FileOutputStream straight away, which truncates the earlier copy before a single new byte has arrived. With slow sources a failure halfway is more likely, so I write to a uniquely named part file in the same directory and rename it onto the target only when the copy is complete. Staying in one directory keeps the rename a simple replacement. Every failure path deletes the part file and leaves the old avatar copy alone; only a process killed in the middle can leave one behind.

The activity can also change underneath the worker. If it is finishing or destroyed, finishImport discards the result and touches no view. If it is merely stopped, because the user went to the home screen, launching the cropper right then is a bad idea, and newer Android versions may refuse it. So the file is put in place, continuePickOnStart is set, and onStart picks up from there. Only a boolean has to wait, because imagePath and cameraUri are already on the picker.

The choice between cropping, compressing and calling the callback is written out in the gallery branch and again in the camera branch. Since the gallery pick now continues from three points, I pull that choice into continuePick and let the camera branch call it too. The order of the conditions stays the same, and so does the skipping of a null imagePath when compressing or calling back.

I deliberately leave the camera branch resolving its path through queryFilePath. Its image comes from the uri held in cameraUri, and when the lookup fails imagePath still becomes null as now. Routing it through the import as well would replace cameraUri with a different one, and that is a change to the camera flow nobody has asked for. For a gallery result whose uri is null the behaviour also stays: no copy, and the pick goes on with whatever imagePath held before.

The FileProvider call keeps the same authority and the same directory, so the provider's configured paths should not need attention. Callers are not affected either: the screen is simply started from the navigation header, and the dialog listener calls submitNickname, which is not part of this work.

Tests should feed a content uri whose provider serves a stream but no DATA column, and expect a target named from its MIME type followed by the crop step. Others should let the stream fail partway and check that the previous copy keeps its bytes, that no part file remains, and that the toast appears. A tap on the avatar during a blocked copy should make its result vanish, and a copy that ends while the activity is stopped should reach the cropper only after onStart. A file uri and a uri without a scheme deserve a case each, since they take different ways to the stream.

@@ -5,8 +5,9 @@
  * stored values and sets the lateinit fields, so it has to run before initListeners, which reads
  * them. The nickname watcher compares the edited text with the stored value to enable saving and
  * set profileModified, which onBackPressed checks before it leaves. An avatar pick comes back
- * through onActivityResult to handlePickResult, which hands a file to the picker or its callback;
- * the callback uploads the file and remembers its path until the upload event arrives.
+ * through onActivityResult to handlePickResult. A gallery image is first copied on a worker thread;
+ * then the file goes to the picker or its callback, and the callback uploads it and remembers its
+ * path until the upload event arrives.
  */
 package com.renvevan.lovetowatch.ltw.ui.set
 
@@ -24,12 +25,14 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.renvevan.lovetowatch.ltw.R
@@ -51,7 +54,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.nio.channels.FileChannel
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -229,16 +234,22 @@
      * reports success.
      */
     private var pendingAvatarPath: String? = null
+    /**
+     * Number of the latest gallery import. A copy that finishes with an older number is discarded.
+     */
+    private var avatarImportId = 0
+    /**
+     * Set when a copy finishes while the screen is stopped; onStart then continues the pick.
+     */
+    private var continuePickOnStart = false
 
     companion object {
         const val DEFAULT_FLAG = 0
     }
 
     /**
-     * Returns early when there is no picker or the result is not RESULT_OK. Each request code then
-     * ends in the same choice: crop if cropEnabled, else compress imagePath if compressOnPick,
-     * else pass the imagePath file to the callback. Each of those steps is skipped when imagePath
-     * is null.
+     * Returns early when there is no picker or the result is not RESULT_OK. A gallery image is
+     * copied by importPickedImage before the pick continues; the other results continue at once.
      */
     @SuppressLint("Range")
     private fun handlePickResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -252,68 +263,9 @@
                 val uri = data.data
                 picker.cameraUri = uri
                 if (uri != null) {
-                    // The path must resolve to a real file. A uri with no file path ends the pick
-                    // with the failure toast.
-                    val fileAbsDir = queryFilePath(picker.activity, uri) ?: run {
-                        ToastUtils.show("用户头像修改失败！请您稍后再试~")
-                        return
-                    }
-                    val file = File(fileAbsDir)
-                    // The copy is named "avatar" plus the source extension, so "/x/IMG_1.png"
-                    // becomes "avatar.png" and "a.tar.gz" becomes "avatar.gz". A name with no dot
-                    // keeps its own name.
-                    var fileName = file.name
-                    val dotIndex = file.name.lastIndexOf(".")
-                    val fileFormat = if (dotIndex >= 0) file.name.substring(dotIndex) else ""
-                    if (!fileFormat.isBlank()) {
-                        fileName = "avatar$fileFormat"
-                    }
-                    // The target is the app's external Pictures directory, so each pick with the
-                    // same extension writes to the same file.
-                    picker.imagePath = "${picker.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath}/${fileName}"
-                    val tempFile = File("${picker.imagePath}")
-                    // 把选中的图片复制到应用的图片目录
-                    var inChannel: FileChannel? = null
-                    var outChannel: FileChannel? = null
-                    try {
-                        inChannel = FileInputStream(file).channel
-                        // FileOutputStream truncates an existing file, so an earlier copy with the
-                        // same name is overwritten.
-                        outChannel = FileOutputStream(tempFile).channel
-                        // Copies the whole source in one transfer. On failure the pick ends with the
-                        // failure toast.
-                        outChannel.transferFrom(
-                            inChannel, 0,
-                            inChannel.size()
-                        )
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                        ToastUtils.show("用户头像修改失败！请您稍后再试~")
-                        return
-                    } finally {
-                        // The finally block also runs after the return in the catch, so both
-                        // channels that were opened get closed either way.
-                        inChannel?.close()
-                        outChannel?.close()
-                    }
-                    // The authority must match a FileProvider declared for the package, and the
-                    // file must lie under one of its configured paths; otherwise getUriForFile
-                    // throws IllegalArgumentException.
-                    picker.cameraUri = FileProvider.getUriForFile(
-                        picker.activity, picker.activity.packageName
-                                + ".fileprovider", tempFile
-                    )
-                }
-                if (picker.cropEnabled) {
-                    picker.startCrop()
-                } else if (picker.compressOnPick) {
-                    picker.imagePath?.let {
-                        picker.compressImage(picker.activity, it)
-                    }
+                    importPickedImage(picker, uri)
                 } else {
-                    picker.callback?.let { cb ->
-                        picker.imagePath?.let { cb.onImageSelected(File(it)) }
-                    }
+                    continuePick(picker)
                 }
             }
             // This branch reads nothing from the intent and relies on the imagePath already stored
@@ -335,18 +287,100 @@
                 picker.cameraUri?.let { uri ->
                     picker.imagePath = queryFilePath(picker.activity, uri)
                 }
-                if (picker.cropEnabled) {
-                    picker.startCrop()
-                } else if (picker.compressOnPick) {
-                    picker.imagePath?.let {
-                        picker.compressImage(picker.activity, it)
-                    }
-                } else {
-                    picker.callback?.let { cb ->
-                        picker.imagePath?.let { cb.onImageSelected(File(it)) }
-                    }
-                }
-            }
+                continuePick(picker)
+            }
+        }
+    }
+
+    /**
+     * Crops if cropEnabled, else compresses imagePath if compressOnPick, else passes the imagePath
+     * file to the callback. The last two steps are skipped when imagePath is null.
+     */
+    private fun continuePick(picker: AvatarPicker) {
+        if (picker.cropEnabled) {
+            picker.startCrop()
+        } else if (picker.compressOnPick) {
+            picker.imagePath?.let {
+                picker.compressImage(picker.activity, it)
+            }
+        } else {
+            picker.callback?.let { cb ->
+                picker.imagePath?.let { cb.onImageSelected(File(it)) }
+            }
+        }
+    }
+
+    /**
+     * Copies the image on a worker thread, since a provider may have to download it first. The
+     * avatar stays dimmed until finishImport runs on the main thread.
+     */
+    private fun importPickedImage(picker: AvatarPicker, uri: Uri) {
+        val importId = ++avatarImportId
+        mIvAvatar.alpha = 0.5f
+        thread {
+            val fileName = avatarFileName(uri)
+            val partFile = copyPickedImage(uri)
+            runOnUiThread { finishImport(picker, importId, partFile, fileName) }
+        }
+    }
+
+    // The copy is named "avatar" plus an extension: a file path's own, or the one that belongs to
+    // the provider's MIME type. With neither it is plain "avatar".
+    private fun avatarFileName(uri: Uri): String {
+        val extension = when (uri.scheme) {
+            null, ContentResolver.SCHEME_FILE -> File(uri.path ?: "").extension
+            else -> MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))
+        }
+        return if (extension.isNullOrBlank()) "avatar" else "avatar.$extension"
+    }
+
+    // 把选中的图片复制到应用图片目录下的临时文件，失败时返回 null
+    private fun copyPickedImage(uri: Uri): File? {
+        var partFile: File? = null
+        try {
+            val directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                ?: throw IOException("Pictures directory is unavailable")
+            val target = File.createTempFile("avatar", ".part", directory)
+            partFile = target
+            // openInputStream does not accept a uri without a scheme, so that one is read as a path.
+            val input = (if (uri.scheme == null) FileInputStream(File(uri.path ?: ""))
+                else contentResolver.openInputStream(uri))
+                ?: throw IOException("Picked image cannot be opened")
+            input.use { source ->
+                FileOutputStream(target).use { source.copyTo(it) }
+            }
+            return target
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            partFile?.delete()
+            return null
+        }
+    }
+
+    private fun finishImport(picker: AvatarPicker, importId: Int, partFile: File?, fileName: String) {
+        if (importId != avatarImportId || isFinishing || isDestroyed) {
+            partFile?.delete()
+            return
+        }
+        mIvAvatar.alpha = 1f
+        // The rename replaces an earlier copy only now that the new one is complete.
+        val imageFile = File(partFile?.parentFile, fileName)
+        if (partFile == null || !partFile.renameTo(imageFile)) {
+            partFile?.delete()
+            ToastUtils.show("用户头像修改失败！请您稍后再试~")
+            return
+        }
+        picker.imagePath = imageFile.absolutePath
+        // The authority must match a FileProvider declared for the package, and the file must lie
+        // under one of its configured paths; otherwise getUriForFile throws
+        // IllegalArgumentException.
+        picker.cameraUri = FileProvider.getUriForFile(
+            picker.activity, picker.activity.packageName + ".fileprovider", imageFile
+        )
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            continuePick(picker)
+        } else {
+            continuePickOnStart = true
         }
     }
 
@@ -379,6 +413,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (continuePickOnStart) {
+            continuePickOnStart = false
+            imagePicker?.let { continuePick(it) }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are only forwarded once a picker exists.
@@ -416,6 +458,9 @@
                 submitNickname()
             }
             R.id.search_icon -> {
+                // A new pick replaces an import that is still copying.
+                avatarImportId++
+                mIvAvatar.alpha = 1f
                 // Throws if initView has not created the picker yet.
                 val picker = imagePicker!!
                 picker.cropEnabled = true
